Nothing in the app can tell when a base URL lookup has finished. Both lookup chains run asynchronously and end silently. When every host fails, the previously stored base URL stays in place and no caller learns that the search found nothing. When a host answers, callers cannot know the new URL is ready. They have to poll the config or guess.

Each chain should report its end exactly once to whoever started it: either the base URL it stored, or that it ended without one. Existing callers that pass no listener must behave as they do today.

Both entry points, lookupDomainWithProtocol and lookupBaseUrl, fire a POST and return at once. Everything after that happens in the JsonCallback methods. A failed host makes the callback advance domainIndex and call back into lookupDomain or lookupBaseUrl. A good answer writes AppConfig.apiBaseUrl and the "Base_Url" preference. Neither path tells anyone that the work is done.

The https/http chain ends silently when the last host fails after the switch to http (protocolIndex is 1). The http-only chain ends silently once domainIndex reaches hostCount. A caller that wants to show an error, retry later, or go on only after a fresh URL is stored has nothing to wait on. A public way to hear the outcome belongs to this class's job.

I want a small public listener interface with two methods. One receives the base URL that was just stored. The other says the chain ended without storing anything. Existing callers must keep working unchanged, so lookupDomainWithProtocol(Context, int) and lookupBaseUrl(Context) stay. Each delegates to a new overload that takes a listener, and passes null.

The listener travels as a parameter with each request rather than sitting in a field. The instance is a shared singleton, and its two index fields already leak state between chains. A listener field would let a second chain overwrite the first one's listener, and the first chain would then report to the wrong caller. Passing it through lookupDomain, lookupDomainWithProtocol and lookupBaseUrl keeps each chain's outcome tied to its own caller.

The hard part is finding every place where a chain ends. In lookupDomain the "advance or switch protocol" logic appears four times: onError, onFailure, the empty-domain branch of onSuccess, and the catch block. Each copy ends with an if (protocolIndex < 1) that has no else. lookupBaseUrl has the same pattern four times, each with an if (domainIndex < hostCount) and no else.

Adding a failure notice to each of those eight copies would deepen the duplication and make it easy to miss one later. Instead I fold each group into one private helper. tryNextDomain increments domainIndex, retries the same protocol while hosts remain, switches to http from host 0 while protocolIndex is below 1, and otherwise reports not-found. tryNextBaseUrl increments, retries while hosts remain, and otherwise reports not-found.

The retry behaviour inside these helpers matches the copies they replace exactly. The only difference is the new final else.

The success path needs care because it sits inside a try whose catch treats any exception as a failed host. If I called the listener right after the putString call, an exception thrown by the caller's code would advance domainIndex and start a new request against the next host. That host might then overwrite the URL just reported. So onSuccess keeps a local resolved string, null by default, and sets it right after the preference write. The listener is called after the try/catch, only when resolved is non-null. The catch branch leaves resolved null, so a host that failed mid-parse is never reported as resolved.

lookupBaseUrl has one more silent exit. Its onSuccess wraps everything in if (domainIndex < hostCount) with no else. domainIndex is wrapped to a valid position just before each request, so this can only be false if something else moved the shared index while the request was in flight, such as a concurrent chain on the same instance. The reply is then thrown away and the chain simply stops. I give that branch an else that sets a local flag, and after the try/catch the listener hears not-found. This is honest because nothing was stored, and it keeps the promise that every chain reports exactly once. The retry logic in that branch does not change.

Example: a host list with two entries, where every host fails. Today lookupDomainWithProtocol(context, 0) sends four requests (two https, two http) and then stops with no signal. With the new overload and a listener, it sends the same four requests in the same order. When the fourth fails, tryNextDomain finds domainIndex at 2 and protocolIndex at 1 and calls onNotFound once. lookupBaseUrl on the same list sends two http requests, then reports not-found from tryNextBaseUrl.

Second example: lookupDomain gets a reply whose domain is non-empty and whose use_domain is empty. Both today and afterwards, AppConfig.apiBaseUrl becomes the domain value and that value is written under "Base_Url". The listener now also gets that same string through onResolved. A reply with an empty domain moves on to the next host, exactly as the inline code did.

Some edge cases are unaffected. A null listener turns every notice into a no-op, because the two static notify helpers check for null. The old entry points therefore send the same requests and store the same values as before. The host lists, the "lookup" path, the "Base_Url" key and the URL-building rules for use_domain, port and "/v3/" stay exactly as they are. Only the control flow around them moves into helpers.

A point I checked: inside the anonymous callbacks, protocolIndex and domainIndex already refer to the singleton's fields, since neither lookupDomain nor the callback declares them. The helpers read and write those same fields, so the helpers' behaviour matches the inline blocks they replace. The comments that explained the one-pass limit and the protocol switch move with the logic so they stay true.

Tests should pin down several things with a stubbed ApiClient. onNotFound fires exactly once after all https and http hosts fail, and never before the http pass has run. onResolved fires once with the stored value and is never followed by a further request. A listener that throws from onResolved does not cause another host to be tried. lookupBaseUrl reports not-found after the last host fails. Passing null anywhere still works and leaves the stored preference behaving as today.

@@ -47,20 +47,40 @@
     }
 
     /**
+     * Told once when a lookup chain ends. onResolved gets the base URL that was just written to
+     * AppConfig.apiBaseUrl and "Base_Url". onNotFound means the chain ended without storing one,
+     * so the previous value is still in place.
+     */
+    public interface OnLookupListener {
+        void onResolved(String baseUrl);
+
+        void onNotFound();
+    }
+
+    /**
      * 带 protocolIndex 参数的 IP 检索
      */
     public void lookupDomainWithProtocol(Context context, int protocolIndex) {
+        lookupDomainWithProtocol(context, protocolIndex, null);
+    }
+
+    /**
+     * Same search, but the listener, which may be null, hears how the chain ends. It is handed
+     * along with each request rather than kept in a field, so two chains never report to each
+     * other's listener.
+     */
+    public void lookupDomainWithProtocol(Context context, int protocolIndex, OnLookupListener listener) {
         // protocolIndex must be 0 or 1, because it indexes the two-entry array. It is stored
         // before the request so the callbacks know whether an http fallback is still left.
         this.protocolIndex = protocolIndex;
         String[] protocolList = new String[]{"https://", "http://"};
-        lookupDomain(context, protocolList[protocolIndex]);
+        lookupDomain(context, protocolList[protocolIndex], listener);
     }
 
     /**
      * 通过 lookup 请求找到有效的 IP 地址
      */
-    private void lookupDomain(final Context context, final String protocol) {
+    private void lookupDomain(final Context context, final String protocol, final OnLookupListener listener) {
         // 检索 IP 列表
         final String[] domianList = AppConfig.DEBUG_FLAG ? AppConfig.DEV_HOST_LIST : AppConfig.HOST_LIST;
         final int hostCount = domianList.length;
@@ -76,49 +96,25 @@
             @Override
             public void onError(int i, String s) {
                 // 检索下一个 IP
-                domainIndex++;
-                if (domainIndex < hostCount) {
-                    lookupDomain(context, protocol);
-                    // 切换到另一种协议进行尝试
-                } else {
-                    if (protocolIndex < 1) {
-                        domainIndex = 0;
-                        lookupDomainWithProtocol(context, 1);
-                    }
-                }
+                tryNextDomain(context, protocol, hostCount, listener);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 // 检索下一个 IP
-                domainIndex++;
-                if (domainIndex < hostCount) {
-                    lookupDomain(context, protocol);
-                    // 切换到另一种协议进行尝试
-                } else {
-                    if (protocolIndex < 1) {
-                        domainIndex = 0;
-                        lookupDomainWithProtocol(context, 1);
-                    }
-                }
+                tryNextDomain(context, protocol, hostCount, listener);
             }
 
             @Override
             public void onSuccess(DomainBean domainBean, int i) {
+                // Set only once the URL is stored, and reported after the try block so that an
+                // exception thrown by the listener is not taken for a failed host.
+                String resolved = null;
                 try {
                     // A reply with no domain counts as a failed host, not a result.
                     if (TextUtils.isEmpty(domainBean.getDomain())) {
                         // 检索下一个 IP
-                        domainIndex++;
-                        if (domainIndex < hostCount) {
-                            lookupDomain(context, protocol);
-                            // 切换到另一种协议进行尝试
-                        } else {
-                            if (protocolIndex < 1) {
-                                domainIndex = 0;
-                                lookupDomainWithProtocol(context, 1);
-                            }
-                        }
+                        tryNextDomain(context, protocol, hostCount, listener);
                     } else {
                         // 设置检索得到的 URL
                         if (AppConfig.DEBUG_FLAG) {
@@ -151,27 +147,48 @@
                         // Written only after a non-empty domain is handled, so a failed chain
                         // keeps the last stored value.
                         PreferenceHelper.getInstance().putString("Base_Url", AppConfig.apiBaseUrl);
+                        resolved = AppConfig.apiBaseUrl;
                     }
                 } catch (Exception e) {
                     // 检索下一个 IP
-                    domainIndex++;
-                    if (domainIndex < hostCount) {
-                        lookupDomain(context, protocol);
-                    } else {
-                        if (protocolIndex < 1) {
-                            domainIndex = 0;
-                            lookupDomainWithProtocol(context, 1);
-                        }
-                    }
+                    tryNextDomain(context, protocol, hostCount, listener);
+                }
+                if (resolved != null) {
+                    notifyResolved(listener, resolved);
                 }
             }
         });
     }
 
     /**
+     * Moves the https/http chain on after a host fails, errors or answers with no domain: the next
+     * host with the same protocol, then http from the first host if the chain is still on https,
+     * and otherwise the listener is told that nothing was found.
+     */
+    private void tryNextDomain(Context context, String protocol, int hostCount, OnLookupListener listener) {
+        domainIndex++;
+        if (domainIndex < hostCount) {
+            lookupDomain(context, protocol, listener);
+            // 切换到另一种协议进行尝试
+        } else if (protocolIndex < 1) {
+            domainIndex = 0;
+            lookupDomainWithProtocol(context, 1, listener);
+        } else {
+            notifyNotFound(listener);
+        }
+    }
+
+    /**
      * 通过 lookup 请求找到有效的 IP 地址
      */
     public void lookupBaseUrl(final Context context) {
+        lookupBaseUrl(context, null);
+    }
+
+    /**
+     * Same http-only search, with a listener, which may be null, that hears how the chain ends.
+     */
+    public void lookupBaseUrl(final Context context, final OnLookupListener listener) {
         // 检索函数
         final String[] domianList = AppConfig.DEBUG_FLAG ? AppConfig.DEV_HOST_LIST : AppConfig.HOST_LIST;
         final int hostCount = domianList.length;
@@ -185,34 +202,27 @@
             @Override
             public void onError(int i, String s) {
                 // 检索下一个 IP
-                domainIndex++;
-                if (domainIndex < hostCount) {
-                    // Only a host below the list length is retried, so the chain ends after one
-                    // pass through the list.
-                    lookupBaseUrl(context);
-                }
+                tryNextBaseUrl(context, hostCount, listener);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 // 检索下一个 IP
-                domainIndex++;
-                if (domainIndex < hostCount) {
-                    lookupBaseUrl(context);
-                }
+                tryNextBaseUrl(context, hostCount, listener);
             }
 
             @Override
             public void onSuccess(DomainBean domainBean, int i) {
+                // Both are acted on after the try block, so a throwing listener never counts as a
+                // failed host.
+                String resolved = null;
+                boolean discarded = false;
                 try {
                     // 处理检索到的新 baseUrl, use_domain 为空时使用默认的基础Url
                     if (domainIndex < hostCount) {
                         if (TextUtils.isEmpty(domainBean.getDomain())) {
                             // 检索下一个
-                            domainIndex++;
-                            if (domainIndex < hostCount) {
-                                lookupBaseUrl(context);
-                            }
+                            tryNextBaseUrl(context, hostCount, listener);
                         } else {
                             // When use_domain is empty, the base URL comes from the first host in
                             // the list plus "v3/", whichever host answered. lookupDomain uses the
@@ -237,17 +247,50 @@
                             // Stored only when a non-empty domain was handled, and under the same
                             // key lookupDomain uses.
                             PreferenceHelper.getInstance().putString("Base_Url", AppConfig.apiBaseUrl);
+                            resolved = AppConfig.apiBaseUrl;
                         }
+                    } else {
+                        // Another chain on this instance has moved domainIndex past the list, so
+                        // this reply is dropped and the chain ends here without a result.
+                        discarded = true;
                     }
                 } catch (Exception e) {
                     // 检索下一个 IP
-                    domainIndex++;
-                    if (domainIndex < hostCount) {
-                        lookupBaseUrl(context);
-                    }
+                    tryNextBaseUrl(context, hostCount, listener);
                     e.printStackTrace();
                 }
+                if (resolved != null) {
+                    notifyResolved(listener, resolved);
+                } else if (discarded) {
+                    notifyNotFound(listener);
+                }
             }
         });
     }
+
+    /**
+     * Moves the http-only chain to the next host. Only a host below the list length is retried,
+     * so the chain ends after one pass through the list, and the listener is then told that
+     * nothing was found.
+     */
+    private void tryNextBaseUrl(Context context, int hostCount, OnLookupListener listener) {
+        domainIndex++;
+        if (domainIndex < hostCount) {
+            lookupBaseUrl(context, listener);
+        } else {
+            notifyNotFound(listener);
+        }
+    }
+
+    private static void notifyResolved(OnLookupListener listener, String baseUrl) {
+        if (listener != null) {
+            listener.onResolved(baseUrl);
+        }
+    }
+
+    private static void notifyNotFound(OnLookupListener listener) {
+        if (listener != null) {
+            listener.onNotFound();
+        }
+    }
 }
